Every write into a buffer refreshes, right away, all the numeric items registered on it that overlap the written range. A record filled field by field, or a loop of small copies into one area, makes the same items re-read their value from the buffer again and again, each time after a full pass over every registered item. There should be a way for callers to bracket such a run of writes (as `hold()` and `release()` on the storage, nestable) so that each affected item is refreshed once when the run ends. Writes made outside such a bracket must behave exactly as they do today.

Today `touch` is the one place where a change to a buffer reaches the cached values of numeric items. It is reached from `changed`, which outside code calls after writing bytes directly, and from `setUnsync`, after a numeric item writes its own value through. Each call takes the lock, walks the whole `nums` list, collects every live item whose span `[curOffset, curOffset+len)` meets `[off, off+len)` and is not the `except` item, and then calls `sync` on each of them outside the lock.

That is right for a single write, but the cost is paid again for every write. The library and runtime code elsewhere in the program calls `Memory.changed` after writing pieces of a buffer, and inside this class `setUnsync` touches after every numeric store. When many small writes fall on the same area, the same numeric items are re-parsed from the buffer over and over, and the list is scanned in full each time, while only the state after the last write matters.

Take a numeric item A at offset 0 with len 4 and an item B at offset 4 with len 4, and three calls: `changed(mem, 0, 2)`, `changed(mem, 2, 2)`, `changed(mem, 0, 8)`. Under the present lines the first call syncs A, the second syncs A again, the third syncs A and B: four syncs and three full scans. What is wanted is that, inside a bracket, the same three calls leave A and B each synced once, at the end.

I want a nestable hold on the storage. `hold` raises a depth counter under the lock. While the depth is above zero, `touch` does not refresh anything; it records the range and its `except` item in a pending list and returns. `release` lowers the depth; when it reaches zero and something is pending, it takes the pending ranges out under the lock, clears the list, and refreshes outside the lock, the same way `touch` does now. A `release` without a matching `hold` is a caller error, and I throw `IllegalStateException` rather than let the counter go negative, since a negative depth would silently turn every later `touch` into an immediate refresh and hide the mismatch.

The refresh is the present collection loop, generalised from one range to many. I pull it out of `touch` into a private `refresh(Range[])`, and a non-held `touch` calls it with a single range. Its overlap test is the present condition read with `end = off + len`: `v.curOffset < r.end && r.off < v.curOffset + v.len`, with `v != r.except`. For one range this is exactly today's test, so an unheld write selects the same items and syncs them in the same list order. An item is added to the list at most once however many ranges it meets, which is where the saving comes from.

The `except` item needs care. `setUnsync` passes the item that just wrote, because that item has already taken back what the buffer holds through `updateCache` and must not be synced over its own write. With several deferred ranges, an item should be synced if it meets any range for which it is not the writer. That is what the per-range test gives. If item X is the writer of one range and item Y, overlapping X, writes later in the same hold, X meets Y's range with `except` Y and is synced from the buffer after the release, which is the state it would have reached through the sequential calls.

To keep the pending list short I merge a new range into the last pending one when both have the same `except` and they overlap or meet, using `r.off <= last.end && last.off <= r.end`. Because they overlap or meet, their union is one unbroken span, so an item that meets the union meets at least one of the two originals, and the selection does not change. I only merge with the last entry, not against the whole list. That catches the common case of consecutive writes moving through a record, and it keeps `defer` constant-time under the lock. Ranges with different writers stay apart, since merging them would lose which item to leave out.

I looked at two other directions. One is to index the registered items by offset, so that a single `touch` scans fewer of them. But `curOffset` is a field read on the item itself, and the name suggests it moves, probably with subscripts. `relocate` in the items re-registers them on a move between storages, but nothing visible here announces an offset change within one storage. An index built at registration time could go stale and miss an item, which is worse than being slow. The other is to coalesce automatically, with no bracket, but then nothing tells the storage when a run of writes is over, and a read in between would see a stale value. An explicit hold puts that trade in the caller's hands.

That trade is the one real behavioural edge: while a hold is in force, the cached value of an item under a written range can be stale, so a caller must not read such an item before releasing. I state that in the javadoc of `hold`. Outside a hold nothing changes, so `Memory.changed`, `setUnsync` and `touch(off, len, null)` behave exactly as before, and since none of them holds, their results stay the same. `grow` and `replace` swap the array but not offsets, so pending ranges stay meaningful. An item unregistered during a hold is simply not found at release, and one registered during a hold is considered at release, like any other registered item.

On locking: the depth and the pending list are guarded by the storage's own monitor, like `nums`. `hold` is `synchronized`. `touch` checks the depth and defers under the lock, but calls `refresh` outside it. `release` copies and clears under the lock and syncs outside it, so `sync` still never runs while the monitor is held, as now. `defer` assumes the caller holds the lock, and I say so in its comment. The `except` references in pending ranges are strong, but they last only until the release, which is acceptable.

Beyond the new methods and the `Range` holder at the end of the class, the javadoc of the class, of `changed`, of `setUnsync` and of `touch` each claim an immediate refresh, and each gets a clause saying that under a hold the refresh waits for the release.

A test should pin down the example above: with A and B registered, the three `changed` calls under one hold cause no sync until `release`, then one sync of each. Nested holds should sync only at the outer release, and a `release` with no `hold` should throw. `setUnsync` on X inside a hold should not sync X at release unless another range written by a different item covers it. With no hold at all, the sequence should still give four syncs, as it does now.

@@ -9,7 +9,8 @@
  * The storage behind data items: one per root buffer. Every numeric item declared on the buffer
  * is registered here, so that a write through any route (a group move, Factory.cp, a record read,
  * a CALL BY REFERENCE) brings the cached value (NumericVar.theValue) of the items under it up to
- * date. Numeric items write their value through to the buffer at once.
+ * date. Numeric items write their value through to the buffer at once. Between hold() and the
+ * matching release() those refreshes are gathered and done once, at the release.
  */
 public final class Memory {
 	private static final Map<byte[], WeakReference<Memory>> registry = new WeakHashMap<>();
@@ -17,6 +18,8 @@
 	byte[] mem;
 	private final ArrayList<WeakReference<NumericVar>> nums = new ArrayList<>();
 	private int cleanAt = 64;
+	private int holds;
+	private final ArrayList<Range> pending = new ArrayList<>();
 
 	private Memory(byte[] mem) {
 		this.mem = mem;
@@ -35,7 +38,10 @@
 		}
 	}
 
-	/** Brings the items over a changed range of a buffer up to date, if it has storage. */
+	/**
+	 * Brings the items over a changed range of a buffer up to date, if it has storage (at the
+	 * release, if the storage is held).
+	 */
 	public static void changed(byte[] mem, int off, int len) {
 		WeakReference<Memory> ref;
 		synchronized (registry) {
@@ -79,7 +85,8 @@
 
 	/**
 	 * The numeric item's cached value changed: writes it to the buffer, and takes back what the
-	 * buffer holds (a result cut to the item's size).
+	 * buffer holds (a result cut to the item's size). The other items under it are refreshed at
+	 * once, or at the release if the storage is held.
 	 */
 	public void setUnsync(CobolVar var) {
 		NumericVar n = (NumericVar) var;
@@ -101,15 +108,68 @@
 		nums.removeIf(r -> r.get() == null || r.get() == var);
 	}
 
-	/** Refreshes the registered numeric items that overlap [off, off+len), except one. */
+	/**
+	 * Defers the refresh of registered items until the matching release, so that a run of writes
+	 * (a record filled field by field, a loop of copies) refreshes each item once. Holds nest;
+	 * while held, the cached value of an item under a changed range may be stale.
+	 */
+	public synchronized void hold() {
+		holds++;
+	}
+
+	/** Ends a hold; the last one refreshes every item under the ranges changed meanwhile. */
+	public void release() {
+		Range[] work;
+		synchronized (this) {
+			if (holds == 0) {
+				throw new IllegalStateException("release without hold");
+			}
+			if (--holds > 0 || pending.isEmpty()) {
+				return;
+			}
+			work = pending.toArray(new Range[0]);
+			pending.clear();
+		}
+		refresh(work);
+	}
+
+	/**
+	 * Refreshes the registered numeric items that overlap [off, off+len), except one; while the
+	 * storage is held, only notes the range for the release.
+	 */
 	public void touch(int off, int len, CobolVar except) {
+		Range r = new Range(off, off + len, except);
+		synchronized (this) {
+			if (holds > 0) {
+				defer(r);
+				return;
+			}
+		}
+		refresh(new Range[] { r });
+	}
+
+	/** Notes a range under a hold, merging it into the last one when they meet. Under the lock. */
+	private void defer(Range r) {
+		if (!pending.isEmpty()) {
+			Range last = pending.get(pending.size() - 1);
+			if (last.except == r.except && r.off <= last.end && last.off <= r.end) {
+				last.off = Math.min(last.off, r.off);
+				last.end = Math.max(last.end, r.end);
+				return;
+			}
+		}
+		pending.add(r);
+	}
+
+	/** Syncs, once each, the registered items that overlap a range they did not write. */
+	private void refresh(Range[] ranges) {
 		NumericVar[] list;
 		synchronized (this) {
 			list = new NumericVar[nums.size()];
 			int n = 0;
-			for (WeakReference<NumericVar> r : nums) {
-				NumericVar v = r.get();
-				if (v != null && v != except && v.curOffset < off + len && off < v.curOffset + v.len) {
+			for (WeakReference<NumericVar> ref : nums) {
+				NumericVar v = ref.get();
+				if (v != null && hit(v, ranges)) {
 					list[n++] = v;
 				}
 			}
@@ -124,4 +184,26 @@
 			v.sync();
 		}
 	}
+
+	private static boolean hit(NumericVar v, Range[] ranges) {
+		for (Range r : ranges) {
+			if (v != r.except && v.curOffset < r.end && r.off < v.curOffset + v.len) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A changed range [off, end) and the item that wrote it (null for none). */
+	private static final class Range {
+		int off;
+		int end;
+		final CobolVar except;
+
+		Range(int off, int end, CobolVar except) {
+			this.off = off;
+			this.end = end;
+			this.except = except;
+		}
+	}
 }
